The home delivery form can disagree with what the user sees. If the sheet is opened again after an address was entered, the earlier validity and text survive, so filling one field can enable submit and send old values for the others. A street made only of spaces counts as valid and is handed over empty. A listed city typed in another case is refused and wiped, and an unknown city always gets the error meant for an empty field. Submit should depend only on what the fields show, and the city should be handed over in its listed spelling.

The three public flags, entrepriseValid, cityValid and codeValid, decide whether submit is enabled, and the three matching text members are presumably what submit hands over. Today each pair is written in exactly one place, the afterTextChanged of its field. That works as long as the members and the fields begin life together, and as long as each rule accepts exactly what the user would call a valid entry. Neither condition holds here.

The first problem is the lifetime of the members. LivraisonFragment holds a single LivraisonDomicileBootomSheetFragment in a private val named bottomSheet, so the same object is probably shown again each time the user opens the form. Each opening probably inflates a new layout with empty fields, while the flags and texts are ordinary members that keep their values after a dismissal. Nothing in initViews brings the two back in line.

A concrete case shows the effect. Suppose the first opening ends with "20000", "Paris" and "10 rue Verte", so all three flags are true. On the next opening the fields are empty, and the user types only "30000". The code watcher sets codeValid to true and calls updateConfirmButton, which finds the other two flags still true from before and enables submit. The texts waiting behind the two empty fields are still "Paris" and "10 rue Verte".

The second problem is the rule for the free-text field. It tests s.length in 1..120 and trims only when it stores the value. For three spaces the length is 3, so entrepriseValid becomes true, while entrepriseText becomes "". The user can then confirm an address without a street. Testing the trimmed length instead makes the same three spaces invalid, and "  ab " is still accepted and stored as "ab".

The third problem is the city. The watcher accepts only an exact, case-sensitive match, although its own comment says that filterCityList matches without regard to case. With "Paris" in the list, typing "paris" leaves cityValid false, and when the field loses focus the listener sets its text to "". The user typed a city that we deliver to and sees it disappear.

The error shown at that moment is wrong as well. The listener calls setText("") first and only then checks editville.text.isNotEmpty() to choose between "app_sub_err_015" and "app_sub_err_016". After the clearing, the text is always empty, so "app_sub_err_015" can never appear. The branch itself shows that an unmatched entry was meant to be told apart from a missing one.

All of these come from the same cause: the rules live inside callbacks that run only on a text change, and each callback mixes reading, judging and storing. I therefore want one validate function per field that takes the input, sets the flag and the text together, and refreshes the button. The watchers call these functions, and so does a validateFields function that reads the current content of all three fields at the end of initViews. On the second opening above, validateFields sees three empty strings, sets every flag to false and every text to "", and typing "30000" then leaves submit disabled.

I considered simply resetting the six members to false and "" when the view is created. That would cure the reopening case, but it would repeat the initial values in a second place and would be wrong if a field ever started with content. Reading the fields is just as short and is right in both situations. If the framework restores saved field text later, the watchers run again and the flags follow.

The call has to come last in initViews. The filters are installed by then, and citiesAdapter is assigned earlier in that method, so a later text change cannot meet an unset adapter. The cities list must already be filled as well, which onCreateView probably does before it calls initViews; I would confirm that order. One small visible consequence is that the button takes its disabled background and state as soon as the form opens, instead of whatever the layout declares.

For the city I put the lookup in findListedCity, which returns the listed entry or null. It tries exact equality first, so every input accepted today gives the same result even if two entries differ only in case. Only then does it compare trimmed values with ignoreCase. Thus "paris" and "Paris " both yield "Paris". I do not go further and ignore accents, because two listed names could differ by an accent alone, and guessing between them would put a wrong city on a delivery.

Because the lookup returns the entry itself, cityText can hold the listed spelling and the receiver never gets "paris". For an unmatched input cityText becomes "" instead of the raw text. It is a public member, so this is a change that another reader could notice, but it brings cityText in line with the other two texts, which are already empty while their flags are false. The comment above the flags has to say so.

That also simplifies the focus listener. When the field loses focus, it can write cityText back whenever the shown text differs: "paris" turns into "Paris", and an unknown entry is cleared as it is today. I pass false as the second argument of setText, so that this rewrite does not ask for suggestions in a field the user has just left. Whether the field had any text is read before the rewrite, so "Atlantis" now gives "app_sub_err_015", while an empty or blank field still gives "app_sub_err_016".

The selected row in the dropdown should agree with the new rule. At present selectedPosition is filtered.indexOf of the typed text, which is -1 for "paris" even when filtered contains "Paris". Looking for the listed city instead gives that row's position, and an exact entry keeps the position it has now. I leave the choice of suggestions and the height calculation alone, because DropdownAdapter probably does its own filtering and the popup height should keep matching it.

Tests should show one instance twice and check that submit stays disabled after only the postal code is typed the second time. They should also pin that three spaces are invalid, that "paris" is handed over as "Paris", that "Atlantis" and an empty field give different errors on losing focus, and that an exact match beats an earlier entry differing only in case. The postal code rule keeps its meaning, so "2000" must remain invalid and "20000" valid.

@@ -58,9 +58,9 @@
     private var savedSoftInputMode: Int? = null
 
      /**
-      * Each flag is written only by its field's text watcher and read by updateConfirmButton and
-      * the focus listeners; entrepriseText and codeText stay empty while their flag is false,
-      * whereas cityText always holds the raw input.
+      * Each flag and its text are written together by the field's validate function, which runs on
+      * every text change and once when the view is created. Every text is empty while its flag is
+      * false, and cityText holds the spelling of the cities list rather than the typed one.
       */
      var entrepriseValid = false
      var cityValid = false
@@ -103,16 +103,19 @@
            source?.filter { !it.isArabicLetter() }
        }
        // Filters run in array order, so the length cap of 5 applies before the character filter; 5
-       // is the same length codeValid demands in the text watcher.
+       // is the same length validateCode demands.
        binding.firstInputField.filters = arrayOf(InputFilter.LengthFilter(5), filter)
        binding.firstInputField.inputType = InputType.TYPE_CLASS_NUMBER
-       // The 120 cap matches the 1..120 range checked for entrepriseValid, so only an empty field
-       // can fail that check.
+       // The 120 cap matches the 1..120 range checked for entrepriseValid, so only an empty or
+       // blank field can fail that check.
        binding.secondInputField.filters = arrayOf(InputFilter.LengthFilter(120), filter)
        binding.secondInputField.inputType = InputType.TYPE_CLASS_TEXT
-       // The city gets no length cap, because cityValid already requires an exact match with a
-       // listed city.
+       // The city gets no length cap, because cityValid already requires a match with a listed
+       // city.
        binding.editville.filters = arrayOf( filter)
+
+       // Comes last, so that the flags and the submit button start from what the new fields show.
+       validateFields()
     }
 
    private fun setupClickListeners() {
@@ -213,23 +216,28 @@
             }
 
 
-            // On focus it resizes the dropdown and schedules the popup refresh; losing focus with
-            // an invalid city clears the text.
+            // On focus it resizes the dropdown and schedules the popup refresh; on losing focus it
+            // shows cityText, which is the listed spelling of a known city and "" for any other
+            // input.
             editville.setOnFocusChangeListener { _, hasFocus ->
+                // Read before the field is rewritten below, because a cleared field would make an
+                // unknown city look like a missing one.
+                val hadText = editville.text.isNotBlank()
                 thirdInputLayout.isSelected = hasFocus
                 thirdInputLayout.isErrorEnabled = !cityValid && !hasFocus
 
                 if (hasFocus) {
                     filterCityList()
                     scheduleCityTextRestore()
+                } else if (editville.text.toString() != cityText) {
+                    // Runs the city watcher again, which reaches the same verdict; filtering is
+                    // off because the user has left the field.
+                    editville.setText(cityText, false)
                 }
 
                 if (!cityValid && !hasFocus) {
-                    // Clearing the text runs the city watcher again, which sets cityValid to false
-                    // and cityText to "".
-                    editville.setText("")
                     thirdInputLayout.error =
-                        if (editville.text.isNotEmpty()) {
+                        if (hadText) {
                             LocalizedMessages.lookupErrorMessage("app_sub_err_015")
                         } else   LocalizedMessages.lookupErrorMessage("app_sub_err_016")
 
@@ -285,11 +293,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable) {
-                    // Length is checked before trimming, so for "  ab " the flag is true and the
-                    // stored text is "ab".
-                    entrepriseValid = s.length in 1..120
-                    entrepriseText = if(entrepriseValid)s.toString().trim() else ""
-                    updateConfirmButton()
+                    validateEntreprise(s.toString())
                 }
             })
 
@@ -298,11 +302,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable) {
-                    // With the cap and the numeric input type, "2000" is invalid and "20000" is
-                    // valid.
-                    codeValid = s.length == 5
-                    codeText = if(codeValid) s.toString().trim() else ""
-                    updateConfirmButton()
+                    validateCode(s.toString())
                 }
             })
 
@@ -317,13 +317,7 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     filterCityList()
-                    // The match is exact and case-sensitive, unlike the case-insensitive matching
-                    // in filterCityList, so "paris" is invalid if the list holds "Paris".
-                    cityValid = cities.any {
-                        it == s.toString()
-                    }
-                    cityText = s.toString()
-                    updateConfirmButton()
+                    validateCity(s?.toString().orEmpty())
 
                 }
             })
@@ -367,7 +361,9 @@
 
             binding.editville.dropDownHeight = (resources.getDimension(Dimen.dropdown_item_height)*(minOf(filtered.count(),4))).roundToInt()
 
-            (citiesAdapter).selectedPosition = filtered.indexOf(binding.editville.text.toString())
+            // Selects the entry that validateCity accepts, so "paris" marks "Paris".
+            val listedCity = findListedCity(binding.editville.text.toString())
+            (citiesAdapter).selectedPosition = filtered.indexOfFirst { it == listedCity }
         }
     }
 
@@ -391,6 +387,57 @@
     private fun Char.isArabicLetter(): Boolean {
         return "\u06a4\u0623\u0622\u063a\u0638\u0636\u0630\u062e\u062b\u062a\u0634\u0631\u0642\u0635\u062c\u0641\u0639\u0633\u0646\u0645\u0644\u0629\u0649\u0643\u064a\u0637\u0626\u0621\u0624\u062d\u0632\u0648\u0647\u062f\u0628\u0627\u0625\u06a5\u06a2\u067e\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669"
             .contains(this, ignoreCase = true)
+    }
+
+    /**
+     * Derives every flag and text from what the fields show now. The same fragment instance can be
+     * shown again after a dismissal; it then gets new fields, while its members still hold the
+     * values of the previous opening.
+     */
+    private fun validateFields() {
+        validateEntreprise(binding.secondInputField.text?.toString().orEmpty())
+        validateCode(binding.firstInputField.text?.toString().orEmpty())
+        validateCity(binding.editville.text?.toString().orEmpty())
+    }
+
+    /**
+     * Length is checked after trimming, so "  ab " is valid and stored as "ab", while a field that
+     * holds only spaces is invalid.
+     */
+    private fun validateEntreprise(input: String) {
+        val trimmed = input.trim()
+        entrepriseValid = trimmed.length in 1..120
+        entrepriseText = if (entrepriseValid) trimmed else ""
+        updateConfirmButton()
+    }
+
+    /**
+     * With the cap and the numeric input type, "2000" is invalid and "20000" is valid.
+     */
+    private fun validateCode(input: String) {
+        codeValid = input.length == 5
+        codeText = if (codeValid) input.trim() else ""
+        updateConfirmButton()
+    }
+
+    /**
+     * Stores the listed entry instead of the input, so "paris" is handed over as "Paris".
+     */
+    private fun validateCity(input: String) {
+        val listedCity = findListedCity(input)
+        cityValid = listedCity != null
+        cityText = listedCity.orEmpty()
+        updateConfirmButton()
+    }
+
+    /**
+     * An exact match wins, so entries that differ only in case stay distinct; otherwise case and
+     * surrounding spaces are ignored. Returns null when no entry matches.
+     */
+    private fun findListedCity(input: String): String? {
+        val trimmed = input.trim()
+        return cities.firstOrNull { it == input }
+            ?: cities.firstOrNull { it.trim().equals(trimmed, ignoreCase = true) }
     }
 
   /**
